Pace only has five accepted values, but nothing enforces them. Any string, including a mistyped or wrongly cased one such as "Fast", is stored and then sent on with the project. Callers need a way to set pace that rejects unknown values at once and to ask whether a value is acceptable. The existing field, its JSON form and its Parcel form must stay as they are.

The class defines five PACE_ constants, from "superslow" to "superfast", and a source-retention @Pace marker. The marker's own comment admits that nothing checks pace values at runtime. The only way to change pace today is to assign the public field directly. An assignment like pace = "Fast" or pace = "medium" is accepted silently. The wrong value then goes out with Gson and through writeToParcel, and probably only fails, or quietly falls back, wherever the replay settings are finally read. The gap is a missing checked entry point, not a missing list of values: the accepted values already exist as constants.

I want a public static check that compares a candidate against the five constants, and a setter that uses it and throws IllegalArgumentException for anything else. The code suggests two other routes, and I reject both. Making the field private or validating inside the Parcel constructor would change what existing callers and saved data rely on: the field is public, Gson maps it by name, and the Parcel constructor must read exactly what writeToParcel wrote. A Java enum would also change the stored string format. So the field stays public and untouched. The setter is an opt-in, checked path, and the static check lets UI code filter input without catching exceptions.

The check uses exact equals against each constant, written as constant.equals(value). That makes null fail rather than throw a NullPointerException inside the check, so setPace(null) ends in the same IllegalArgumentException as any other bad value. Case and whitespace matter: "Normal" and " normal" are both rejected, in line with the constants being lowercase. When the setter rejects a value, the field keeps its previous value, because the assignment comes after the check. I annotate the setter's parameter with @Pace. The annotation has no @Target, so parameters are allowed, and it documents intent even though it is dropped at compile time.

The @Pace comment currently says nothing checks pace at runtime. With the setter that becomes misleading, so I reword it. It should say that direct field writes, and values restored by Gson or from a Parcel, are still unchecked, and that the setter is the checked path. Nothing else in the class needs to change. Rendering fields, asset helpers and serialization order stay as they are.

For example, on a fresh project pace is "normal". Today pace = "Fast" leaves pace equal to "Fast". With the new setter, setPace("Fast") throws IllegalArgumentException with the message "Unknown pace: Fast", and pace is still "normal". setPace("superfast") sets pace to "superfast". isValidPace(null) returns false. A test should pin down all five constants as valid, rejection of a case variant and of null, and that the field is unchanged after a rejected call.

@@ -41,8 +41,8 @@
     public boolean branding = true;
 
     /**
-     * Source-only marker with no members; the compiler drops it, so nothing checks pace values at
-     * runtime.
+     * Source-only marker with no members; the compiler drops it. Direct writes to the pace field and
+     * values restored by Gson or from a Parcel are not checked at runtime; setPace is the checked path.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Pace {}
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Returns true when the value is one of the accepted PACE_ constants. The comparison is exact,
+     * so case and surrounding whitespace matter, and null is never accepted.
+     */
+    public static boolean isValidPace(String value) {
+        return PACE_SUPERSLOW.equals(value)
+                || PACE_SLOW.equals(value)
+                || PACE_NORMAL.equals(value)
+                || PACE_FAST.equals(value)
+                || PACE_SUPERFAST.equals(value);
+    }
+
+    /**
+     * Sets pace after checking it against the accepted values, so a typo fails here instead of
+     * travelling on with the project. The field keeps its old value when the check fails.
+     */
+    public void setPace(@Pace String pace) {
+        if (!isValidPace(pace)) {
+            throw new IllegalArgumentException("Unknown pace: " + pace);
+        }
+        this.pace = pace;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, after the superclass data. A
      * field added to one method must be added to the other at the same position, or every later
      * value is read from the wrong offset.
